The market screen's loading row and empty-list message say the same thing every time. A failed search, an empty watch list and a list with nothing in it yet would all read "暂无数据", and the loading row is a bare spinner with no words at all. Callers should be able to supply their own wording for the empty message, add a short second line suggesting what to do next, and put a brief text beside the spinner. Places that supply nothing should keep the spinner and the "暂无数据" text they have today.

Both list-item composables are completely fixed. noDataContent takes only a LazyItemScope and always draws the literal "暂无数据" in gray, and loadingRowContent takes the same single argument and always draws one 22dp spinner. The header comment even states this as a rule: every call draws the same thing and the caller only decides where it goes. That suits an icon, but it is thin for a message whose whole purpose is to explain why a list is empty.

The header mentions a clear-search action, so the market screen has a search, and an empty result after a search is a different situation from having no data. Today a caller who wants to say so has to write a separate Box with the same 32dp padding and gray text. The same goes for a loading row that wants to say what is being fetched. The layout is worth sharing; only the words differ.

I want optional parameters on the two existing functions: message and hint on noDataContent, label on loadingRowContent. Separate functions for a search miss or a labelled spinner would repeat the padding and alignment and would fix the wording here, where the situation isn't known. Defaults keep a plain call with just the scope compiling. message defaults to the present text, while hint and label default to null, meaning nothing extra is drawn. The one form that would notice is a function reference, since the parameter list grows; for composables that is unlikely, but a search for such references still has to be done.

In the loading row, the spinner and its text should be centred as a group with a gap between them. Arrangement.spacedBy with 8dp and CenterHorizontally does that without a spacer that would itself need a condition. Spacing is only inserted between children, so a lone spinner gets none and still lands in the middle, as it does with Arrangement.Center. The label uses bodySmall and is held to one line with an ellipsis, because the spinner is deliberately small enough for an ordinary list row and a wrapping label would defeat that.

The empty message needs a Column inside the existing Box, so that a hint can sit under the message with both centred. Here I do let text wrap, since a hint may be a full sentence and there is 32dp of padding around it. Wrapped text would start at the left of its own bounds unless told otherwise, so both texts get TextAlign.Center. For the default four characters on one line that makes no visible difference. Both keep the explicit gray, so neither picks up the theme's content colour.

Take two calls for the empty case. noDataContent(scope) gives a centred gray "暂无数据" now and gives the same afterwards, since message falls back to it and hint is null. noDataContent(scope, "未找到相关基金", "换个关键词试试") doesn't compile against the present signature; afterwards it draws the first text with the second 8dp below it in the smaller style. Likewise loadingRowContent(scope) stays a bare spinner, while passing "正在加载" as the label puts that word 8dp to its right.

Null is the only value that means absent. An empty string for label or hint would still be laid out and leave a small gap, and I think that is acceptable: a caller with nothing to say simply passes nothing. Guessing that blank means absent would add a second rule for no clear gain. The header comment does have to change, though, because its claim that every call draws the same thing becomes true of the icons only.

A Compose UI test should pin the defaults first: with only the scope passed, "暂无数据" is displayed and the loading item has no text node. Then it should check that a custom message replaces the default text instead of joining it, that a hint appears below the message, and that a very long label stays on a single line next to the spinner.

@@ -2,7 +2,8 @@
  * Holds small fixed composables for the market screen: icons for the done, move-down, move-up,
  * clear-search and delete actions, each with a Chinese content description, plus a centred
  * loading-spinner row and an empty-data message built for lazy-list items. None of them holds or
- * reads state, so every call draws the same thing and the caller only decides where it goes.
+ * reads state. The icons always draw the same thing; the loading row and the empty message take
+ * optional wording from the caller and otherwise draw a bare spinner and a fixed text.
  */
 package com.example.fundtracker.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @androidx.compose.runtime.Composable()
@@ -50,22 +53,51 @@
 }
 
 @androidx.compose.runtime.Composable()
-internal fun loadingRowContent(itemScope: LazyItemScope) {
-    // Full-width row with 8dp vertical padding; the spinner is centred both ways.
-    androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+internal fun loadingRowContent(itemScope: LazyItemScope, label: String? = null) {
+    // Full-width row with 8dp vertical padding; the spinner and its optional label are centred
+    // both ways as a group. The 8dp spacing only applies between the two, so a spinner without a
+    // label still sits in the middle.
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.CenterHorizontally),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
         // A 22dp indicator with a 2dp stroke keeps the spinner small enough to sit inside an
         // ordinary list row.
         androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(22.dp), strokeWidth = 2.dp)
+        if (label != null) {
+            // Held to one line so that a long label cannot make the row taller.
+            androidx.compose.material3.Text(
+                text = label,
+                color = androidx.compose.ui.graphics.Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
 @androidx.compose.runtime.Composable()
-internal fun noDataContent(itemScope: LazyItemScope) {
+internal fun noDataContent(itemScope: LazyItemScope, message: String = "暂无数据", hint: String? = null) {
     // 32dp padding on every side around centred gray text keeps the empty message off the edges.
     androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(32.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-        // The gray colour is set explicitly, so this message does not take the theme's content
-        // colour.
-        androidx.compose.material3.Text(text = "暂无数据", color = androidx.compose.ui.graphics.Color.Gray)
+        androidx.compose.foundation.layout.Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            // The gray colour is set explicitly, so neither text takes the theme's content colour.
+            androidx.compose.material3.Text(text = message, color = androidx.compose.ui.graphics.Color.Gray, textAlign = TextAlign.Center)
+            if (hint != null) {
+                // Smaller than the message, and free to wrap because it may be a full sentence.
+                androidx.compose.material3.Text(
+                    text = hint,
+                    color = androidx.compose.ui.graphics.Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
